Below the threshold, positionsFor builds two throwaway HandViewsAlignment objects on every call just to get the two stacked lead-in points. The hand views call it several times per hand while laying out and animating. anchorPoint also repeats the same anchor height and horizontal arithmetic in many branches, so tuning one factor means editing several lines that can drift apart. Please rework the placement logic so every point comes from the alignment's own geometry with shared factors. Every position callers get today must stay the same for every order and side, and the lead-in stays two points.

Today positionsFor handles an order below the threshold by creating two new HandViewsAlignment instances. Their thresholds are order - 2 and order - 1. It calls positionsFor on each with the same order and takes element 0. Because order is then greater than the temporary threshold, each temporary call falls into the stacked branch. stackedPoint then computes its y from (threshold - order), which is -2 for the first and -1 for the second. So the first two points are really the bottom point shifted up by two and by one stacking steps. The code reaches that result by bending the threshold of a new object instead of saying it.

That indirection has real costs. Each call below the threshold allocates two alignment objects and two one-element arrays, and the result shows only a single number from each, the shift. The hand views call positionsFor repeatedly, sometimes twice in one expression to read the last element, so the waste multiplies. The trick also has a sharp edge. For order equal to Integer.MIN_VALUE, order - 2 wraps to a large positive threshold. The temporary object again sees order below its threshold and builds another temporary with the same wrapped threshold, so the calls never end. Nobody passes such an order, but the structure allows it.

The fix I want is one private helper that returns the centred point shifted from the bottom point by a signed number of stacking steps. stackedPoint becomes a call to it with threshold - order. positionsFor fills its lead-in slots by calling it with -2 and -1. I keep the shift signed rather than turning it into a positive "steps above" count. That way stackedPoint evaluates exactly (threshold - order) * 0.3 * height in double, as it does now, and even wrapped int values give the same result as before. The step fraction becomes a named constant, and so does the lead-in count of two. A small loop fills the first slots, followed by the bottom point and the anchor. The array still has length four and the anchor is still last, which matters because the hand views read both index 0 and length - 1.

I considered keeping the temporary objects and only caching them, but that keeps the confusing threshold trick and adds state. I also considered folding bottomPoint into the helper with a shift of zero. The arithmetic would match, because 0 * 0.3 * height adds exactly 0.0, but bottomPoint is public and its current int arithmetic is already clear. So it only shares the centred x helper, which gives the same int expression it uses today.

anchorPoint has the other awkwardness. The factor 1.66f appears in six return statements. The layout 1 branch of order 0 spells out three nearly identical constructors that differ only in how centre x is scaled for side 1, side 0 and any other side. I compute the common anchor y once before the switch. I move the side choice into a small private method that returns 1f, 0.65f or 1.2f. The layout 1 case then becomes a single constructor: centre x times the side scale, minus half the width. The order 1 centre-relative factor 1.079f and the side factors become named constants next to the anchor height.

For side 1 the old expression was (float) centerX - width / 2. The new one is centerX * 1f - width / 2. Multiplying an int by 1f gives the same float as casting it, so the result is identical. For the other branches I deliberately keep the x expressions in the float forms they have now. I do not route them through the int-based centred helper, because float and int subtraction could round differently for very large coordinates. Computing the anchor y for orders that fall through to the default case wastes one multiplication but changes no result. The default still returns (0, 0).

Take a worked example. Say the bounds are 1000 wide and 1000 high, so centre x is 500, and a 100 by 100 box with threshold Integer.MAX_VALUE, layout 1 and side 0, asking for order 0. Under the current lines the two temporary objects give (450, 840) and (450, 870). The bottom point is (450, 900), and the anchor is 500 * 0.65 - 50 = 275 across and about 834 down. Under the new lines the helper with shifts -2 and -1 evaluates the same double expressions and produces the same four points in the same order.

Now the same box past the threshold, with threshold 2 and order 4. stackedPoint gives 1000 - 100 + (2 - 4) * 0.3 * 100 = 840 both before and after, as the existing comment says. At the threshold itself, order 2 still returns only the bottom point (450, 900).

The comments need care. The one in positionsFor describes the temporary objects and their thresholds, which will no longer exist. I rewrite it to describe the two lead-in points directly, keeping the example that they sit 60 and 30 above the bottom point for a box 100 high. The order 0 comment about side scaling stays true and merges into one comment above the single layout 1 line. The class header and the javadoc on anchorPoint remain accurate.

Nothing public changes shape. positionsFor, stackedPoint, bottomPoint, anchorPoint, indexOffset and isPastThreshold keep their signatures, finality and results. The new members are private. Callers that build alignments with Integer.MAX_VALUE thresholds or with the active hand index get the same arrays as before. The only observable difference is for absurdly negative orders near Integer.MIN_VALUE. Those used to recurse without end and now return four points like any other order below the threshold.

A test should pin down the full four-point array for an order below the threshold for each of sides 0, 1 and 2 under layout 1. It should also cover order 1 with and without layout 2, and order 2, and compare each against values computed from the current formulas. It should also check that an order at the threshold returns a single bottom point and that one past it returns the stacked point. Finally, a call with Integer.MIN_VALUE as the order should return a four-element array instead of overflowing the stack.

@@ -15,6 +15,19 @@
     public final int threshold;
     public final int side;
 
+    /** Fraction of the box height that each stacking step moves a box up. */
+    private static final double STACK_STEP = 0.3;
+    /** Number of stacked points that lead into the bottom point below the threshold. */
+    private static final int LEAD_IN_STEPS = 2;
+    /** Height of most anchors above the bottom of the bounds, in box heights. */
+    private static final float ANCHOR_HEIGHT = 1.66f;
+    /** Offset of the centre-relative order 1 anchor above the vertical centre, in box heights. */
+    private static final float CENTRED_ANCHOR_HEIGHT = 1.079f;
+    /** Scale applied to centre x for the order 0 anchor on side 0 with layout 1. */
+    private static final float SIDE_0_SCALE = 0.65f;
+    /** Scale applied to centre x for the order 0 anchor on sides other than 0 and 1 with layout 1. */
+    private static final float SIDE_OTHER_SCALE = 1.2f;
+
     public HandViewsAlignment(int side, Rect bounds, int threshold, int layout) {
         this.bounds = bounds;
         this.layout = layout;
@@ -24,14 +37,15 @@
 
     public PointF[] positionsFor(Rect handBox, int order) {
         if (order < threshold) {
-            // The temporary objects use thresholds order-2 and order-1, so each of them takes the
-            // stacked branch. With a box 100 high, the first two points sit 60 and 30 above the
-            // bottom point.
-            return new PointF[]{
-                    new HandViewsAlignment(side, bounds, order - 2, layout).positionsFor(handBox, order)[0],
-                    new HandViewsAlignment(side, bounds, order - 1, layout).positionsFor(handBox, order)[0],
-                    bottomPoint(handBox),
-                    anchorPoint(handBox, order)};
+            // The lead-in points are the bottom point shifted up by two and then one stacking
+            // steps. With a box 100 high, the first two points sit 60 and 30 above the bottom
+            // point.
+            PointF[] positions = new PointF[LEAD_IN_STEPS + 2];
+            for (int step = 0; step < LEAD_IN_STEPS; step++)
+                positions[step] = shiftedPoint(handBox, step - LEAD_IN_STEPS);
+            positions[LEAD_IN_STEPS] = bottomPoint(handBox);
+            positions[LEAD_IN_STEPS + 1] = anchorPoint(handBox, order);
+            return positions;
         }
         if (order == threshold) {
             return new PointF[]{bottomPoint(handBox)};
@@ -51,21 +65,26 @@
     }
 
     public final PointF stackedPoint(Rect handBox, int order) {
-        float[] position = new float[2];
-
-        position[0] = bounds.centerX() - handBox.width() / 2;
         // Each order past the threshold moves the box up by 30% of its height. For example, with
         // bounds 1000 high, a box 100 high, threshold 2 and order 4: 1000 - 100 - 2*30 = 840.
-        position[1] = (float) (bounds.height() - handBox.height() + (threshold - order) * 0.3 * handBox.height());
-        return new PointF(position[0], position[1]);
+        return shiftedPoint(handBox, threshold - order);
     }
 
     public final PointF bottomPoint(Rect handBox) {
-        float[] position = new float[2];
+        return new PointF(centredX(handBox), bounds.height() - handBox.height());
+    }
 
-        position[0] = bounds.centerX() - handBox.width() / 2;
-        position[1] = bounds.height() - handBox.height();
-        return new PointF(position[0], position[1]);
+    /**
+     * Returns the centred point shifted from the bottom point by the given number of stacking
+     * steps. Negative shifts move the box up.
+     */
+    private PointF shiftedPoint(Rect handBox, int shift) {
+        return new PointF(centredX(handBox),
+                (float) (bounds.height() - handBox.height() + shift * STACK_STEP * handBox.height()));
+    }
+
+    private float centredX(Rect handBox) {
+        return bounds.centerX() - handBox.width() / 2;
     }
 
     public boolean isPastThreshold(int order) {
@@ -77,29 +96,33 @@
      * outside layout 2, which is placed relative to the vertical centre instead.
      */
     public final PointF anchorPoint(Rect handBox, int order) {
+        float anchorY = bounds.height() - handBox.height() * ANCHOR_HEIGHT;
         switch (order) {
             case 0:
-                if (layout == 1) {
-                    if (side == 1)
-                        return new PointF((float) bounds.centerX() - handBox.width() / 2, bounds.height() - handBox.height() * 1.66f);
-                    if (side == 0)
-                        return new PointF(bounds.centerX() * 0.65f - handBox.width() / 2, bounds.height() - handBox.height() * 1.66f);
-                    // With layout 1, side 1 centres the box. Side 0 takes 65% of centre x and any
-                    // other side takes 120%. For example, with centre 500 and width 100, side 0
-                    // gives x 275.
-                    return new PointF(bounds.centerX() * 1.2f - handBox.width() / 2, bounds.height() - handBox.height() * 1.66f);
-
-                }
+                // With layout 1, side 1 centres the box. Side 0 takes 65% of centre x and any
+                // other side takes 120%. For example, with centre 500 and width 100, side 0
+                // gives x 275.
+                if (layout == 1)
+                    return new PointF(bounds.centerX() * sideScale() - handBox.width() / 2, anchorY);
                 // Without layout 1, the left edge sits on the centre, so the box extends to the
                 // right.
-                return new PointF((float) bounds.centerX(), bounds.height() - handBox.height() * 1.66f);
+                return new PointF((float) bounds.centerX(), anchorY);
             case 1:
                 if (layout == 2)
-                    return new PointF((float) bounds.centerX() - (float) handBox.width(), bounds.height() - handBox.height() * 1.66f);
-                return new PointF((float) bounds.centerX() - handBox.width() / 2, (float) bounds.centerY() - handBox.height() * 1.079f);
+                    return new PointF((float) bounds.centerX() - (float) handBox.width(), anchorY);
+                return new PointF((float) bounds.centerX() - handBox.width() / 2, (float) bounds.centerY() - handBox.height() * CENTRED_ANCHOR_HEIGHT);
             case 2:
-                return new PointF((float) bounds.centerX() - (float) handBox.width(), (float) bounds.height() - handBox.height() * 1.66f);
+                return new PointF((float) bounds.centerX() - (float) handBox.width(), anchorY);
         }
         return new PointF(0, 0);
     }
+
+    /** Returns the scale applied to centre x for the order 0 anchor with layout 1. */
+    private float sideScale() {
+        if (side == 1)
+            return 1f;
+        if (side == 0)
+            return SIDE_0_SCALE;
+        return SIDE_OTHER_SCALE;
+    }
 }
